The launcher test saves a picture of the first screen only, so the text and settings tabs can't be checked by eye. It also fails outright when the target folder does not exist yet. Each tab's screen should be saved as its own PNG, written even into a fresh folder.

Today the test draws the decor view once, right after setup, into target/start.png. It then clicks the text and settings tabs and only asserts that autotext_data and set_items exist. Whether those screens look right is never recorded. The comment beside the stream also admits that opening it fails when the target folder is missing. So a run from a clean checkout, or from a working directory without target, stops with a FileNotFoundException before any tab is tried.

The drawing code would be needed three times, so I move it into one private helper that takes the activity and a path. The test calls it once per tab: target/start.png after setup, target/text.png after the text tab click, and target/set.png after the settings tab click. Copying the bitmap block three times would triple the lines and the comments that go with them. The helper also creates the parent folder with mkdirs before opening the stream. The getParentFile check covers a bare file name, which has no parent. With that, the comment about the missing folder becomes false and goes away.

After a tab click, the idle call probably runs the fragment change, but a fresh layout pass is not certain at that moment. The helper therefore measures the decor view exactly at its current width and height and lays it out at its current bounds before drawing. The size stays what setup gave it, so createBitmap still gets a nonzero width and height. The note that the view must already be measured moves into the helper. All existing assertions stay, in the same order, with the 0000 check still first.

For example, with no target folder, the present lines throw at the FileOutputStream and no PNG is written. The new lines create target and write start.png, text.png and set.png. With target already present, the present lines write only start.png, while the new ones write all three. start.png keeps its name and content.

@@ -51,22 +51,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("0000", ((TextView) activity.findViewById(R.id.autonumber_current_number)).getText().toString());
-        View root = activity.getWindow().getDecorView();
-        // Needs the decor view already measured, because createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target folder is missing.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(activity, "target/start.png");
 
         activity.findViewById(R.id.main_tab_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.autotext_data));
+        writePng(activity, "target/text.png");
         activity.findViewById(R.id.main_tab_set).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.set_items));
+        writePng(activity, "target/set.png");
+    }
+
+    // Draws the current screen into a PNG. Needs the decor view already measured, because
+    // createBitmap throws on a zero width or height; it is laid out again at that size so a
+    // freshly switched tab is drawn in place.
+    private static void writePng(FragmentActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; a missing folder is created first.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
